DrawableUtil can draw a rounded outline or a rounded fill, but never both on one background. A filled tag or gradient button that needs a border in another colour has to stack views or build its drawable by hand. Solid fills, with or without an explicit size, and both kinds of gradient should accept an optional border colour and a border width in dp, which defaults to 1 dp as it does for outlines. Existing Kotlin calls must keep compiling and give the same backgrounds as today, and a malformed border colour should fail like any other colour.

Today getStroke is the only function here that touches the stroke settings of DrawableCreator.Builder. It sets the corner radius, then the stroke colour, then the stroke width, and it sets no solid colour, so the interior stays empty. Both getSolid overloads and both getGradient overloads do the opposite: they set a radius and a fill, and never call setStrokeColor or setStrokeWidth. The need therefore comes from this file alone, because the builder can take a fill and a stroke together but no function passes it both.

Screens already treat the two looks as alternatives. The hatch and goods code picks either getSolid or getStroke for the same kind of label, with values such as 15f and "#70BDA0". A label that needs a grey fill and a green outline at once has no function to call. Since View.background holds a single drawable, such a screen would have to wrap two drawables in a layer or leave this helper behind, and then the dp conversion of the radius would be repeated elsewhere.

I prefer to extend the fill functions rather than add a fill colour to getStroke. A fill parameter on getStroke would cover only the solid case, and gradients would still need something of their own. Giving each fill function an optional strokeColor and strokeWid treats all four the same way, and getStroke keeps its plain meaning of an outline with no fill. A separate family of bordered functions would also work, but it would double the public surface and copy four builder chains that differ from the present ones by one step.

The step itself goes into one private extension on DrawableCreator.Builder, applyStroke, which takes a nullable colour and a width in dp. When the colour is null it returns the builder untouched; otherwise it sets the parsed colour and the converted width. getStroke uses it too, with its own color and dpWid, so the stroke conversion lives in one place and an outline and a border of the same width come out equally thick. For getStroke the same two setters run in the same order with the same values, because its color is a non-null String.

Take a screen density of 3. getSolid(15f, "#E5E5E5") now gives a grey fill with 45 px corners and no stroke settings. After the change strokeColor is null for that call, applyStroke returns at once, and the builder receives exactly the same radius and fill. getSolid(15f, "#E5E5E5", "#70BDA0") does not compile today, because no overload takes a third String. With the new parameters it gives the same grey fill plus a green stroke of 3 px, since strokeWid defaults to 1f.

Overload resolution deserves care, because getSolid and getGradient each exist twice. The new parameters come last and have defaults, so every current argument keeps its position. In getSolid a third positional argument is a String for the plain version and a Float for the sized one. In getGradient the fourth positional argument is an Int angle for two colours and a String endColor for three, so a call with four colours or lengths cannot match the wrong version. A gradient caller who wants a border and the default angle has to name strokeColor, which is reasonable.

Units are the other trap. The sized getSolid passes wid and hei to the builder without conversion, while its radius is in dp. The new strokeWid is in dp like the radius, so the KDoc of that overload has to say so, or a reader could assume that all the later numbers are raw. A strokeWid passed without a strokeColor has no effect, because there is no colour to draw with. A malformed strokeColor goes through Color.parseColor and throws IllegalArgumentException, just as a malformed fill colour does, and it is not silently dropped.

The parameter lists grow, so compiled callers must be rebuilt, which happens anyway inside one application. Kotlin defaults do not help Java callers, and a Java call to getSolid with two arguments would no longer compile. The callers I know of are Kotlin, so this probably affects nobody, but a search for Java callers is worth doing first.

Tests should pin down both sides. A fill built without strokeColor should look as it does now, and one built with strokeColor should show both the fill and an edge whose thickness equals that of getStroke for the same width. I would repeat the bordered case for the sized fill and for both gradients, since each has its own chain and could miss the step. One more case should check that a bad strokeColor throws.

@@ -1,8 +1,8 @@
 /*
  * Builds rounded-corner background drawables through DrawableCreator for strokes, solid fills and
- * two- or three-colour linear gradients. Corner radius and stroke width are given in dp and
- * converted to pixels. Colours are parsed with Color.parseColor, which throws
- * IllegalArgumentException for an unrecognised string.
+ * two- or three-colour linear gradients. Solid fills and gradients can also carry a stroke around
+ * their edge. Corner radius and stroke width are given in dp and converted to pixels. Colours are
+ * parsed with Color.parseColor, which throws IllegalArgumentException for an unrecognised string.
  */
 package com.dordatec.common.utils
 
@@ -21,55 +21,80 @@
         // Stroke width defaults to 1 dp, and the interior has no fill.
         return DrawableCreator.Builder()
             .setCornersRadius(ConvertUtils.dp2px(radius).toFloat())
-            .setStrokeColor(Color.parseColor(color))
-            .setStrokeWidth(SizeUtils.dp2px(dpWid).toFloat())
+            .applyStroke(color, dpWid)
             .build()
     }
 
     /**
      * 纯色
+     *
+     * A stroke of strokeWid dp is drawn around the fill when strokeColor is given.
      */
-    fun getSolid(radius: Float, color: String): Drawable {
+    fun getSolid(radius: Float, color: String, strokeColor: String? = null, strokeWid: Float = 1f): Drawable {
         return DrawableCreator.Builder()
             .setCornersRadius(ConvertUtils.dp2px(radius).toFloat())
             .setSolidColor(Color.parseColor(color))
+            .applyStroke(strokeColor, strokeWid)
             .build()
     }
 
     /**
      * Width and height go to the builder as given, without the dp conversion applied to the
-     * radius.
+     * radius and to the width of the optional stroke.
      */
-    fun getSolid(radius: Float, color: String, wid: Float, hei: Float): Drawable {
+    fun getSolid(
+        radius: Float, color: String, wid: Float, hei: Float,
+        strokeColor: String? = null, strokeWid: Float = 1f
+    ): Drawable {
         return DrawableCreator.Builder()
             .setSizeWidth(wid)
             .setSizeHeight(hei)
             .setCornersRadius(ConvertUtils.dp2px(radius).toFloat())
             .setSolidColor(Color.parseColor(color))
+            .applyStroke(strokeColor, strokeWid)
             .build()
     }
 
     /**
      * 线性渐变
      */
-    fun getGradient(radius: Float, startColor: String, endColor: String, angle: Int = 90): Drawable {
+    fun getGradient(
+        radius: Float, startColor: String, endColor: String, angle: Int = 90,
+        strokeColor: String? = null, strokeWid: Float = 1f
+    ): Drawable {
         // The angle defaults to 90 and is passed straight to the builder's gradient angle.
+        // To add a stroke and keep the default angle, pass strokeColor by name.
         return DrawableCreator.Builder()
             .setCornersRadius(ConvertUtils.dp2px(radius).toFloat())
             .setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
             .setGradientAngle(angle)
+            .applyStroke(strokeColor, strokeWid)
             .build()
     }
 
     /**
      * 三个颜色渐变
      */
-    fun getGradient(radius: Float, startColor: String, centerColor: String, endColor: String, angle: Int = 90): Drawable {
+    fun getGradient(
+        radius: Float, startColor: String, centerColor: String, endColor: String, angle: Int = 90,
+        strokeColor: String? = null, strokeWid: Float = 1f
+    ): Drawable {
         // Same as the two-colour version, with a centre colour between start and end.
         return DrawableCreator.Builder()
             .setCornersRadius(ConvertUtils.dp2px(radius).toFloat())
             .setGradientColor(Color.parseColor(startColor),Color.parseColor(centerColor), Color.parseColor(endColor))
             .setGradientAngle(angle)
+            .applyStroke(strokeColor, strokeWid)
             .build()
     }
+
+    /**
+     * Sets the stroke colour and its width in dp. A null colour leaves the builder untouched, so
+     * the drawable gets no stroke.
+     */
+    private fun DrawableCreator.Builder.applyStroke(color: String?, dpWid: Float): DrawableCreator.Builder {
+        if (color == null) return this
+        return setStrokeColor(Color.parseColor(color))
+            .setStrokeWidth(SizeUtils.dp2px(dpWid).toFloat())
+    }
 }
